The research list can show the wrong rows when responses arrive out of order. If a load-more request is still in flight when the user pulls to refresh, or when the class type filter changes, the older reply is still applied when it finally arrives. It is judged by whatever page the fragment holds at that moment, so a late page 2 reply can wipe the fresh first page, or rows from the previous filter can end up in the new list. A late timeout can also cover fresh results with the error layout. Only the reply to the latest request should affect the list.

Every call to loadData sends a request, and both listeners act on the fragment's current state when the reply arrives. onResponse decides whether to clear with `page == 1`, appends the parsed rows to `items` and calls `loadMoreContainer.loadMoreFinish`. onErrorResponse makes the error container visible and may install a retry layout. Nothing ties a reply to the request that produced it. `page` and `classType` are fields that a refresh, a load-more or setClassType may have changed while the older request was still on the wire.

The sequence I am worried about is ordinary. Load-more sets `page` to 2 and sends a request. Before it returns, the user pulls down, so onRefreshBegin sets `page` back to 1 and sends a page 1 request. Suppose page 1 comes back first: items are cleared and rows 1–5 are shown. Then the page 2 reply arrives. `page` is still 1, so the code clears again and shows only rows 6–10, and `loadMoreFinish(false, true)` leaves load-more enabled. The next load-more sets `page` to 2 and fetches rows 6–10 a second time. Rows 1–5 are gone and rows 6–10 are duplicated. The same happens with setClassType: the host calls `collectFragment.setClassType(item.getValue())` when a filter is picked, and a page of the old class type that lands after the new refresh is appended to, or replaces, the new list. A stale TimeoutError or NetworkError is just as harmful, because it makes the error container visible over rows that the newer request has already filled.

The fix I want is a per-fragment request counter. Each loadData call takes the next number and captures it in a final local. Both listeners return at once when their captured number is no longer the latest. I prefer this to passing the requested page into the listeners and comparing it with `page`. A page comparison cannot tell an old page 1 of the previous class type from the new page 1, and it does nothing for stale errors. The counter covers both the refresh-versus-load-more race and the filter change with one check.

I take the number at the very top of loadData, before the network check. An offline call then also supersedes an earlier request that is still in flight. Otherwise a reply sent before the connection dropped could still be applied after the user's refresh had already shown the offline error layout with code 3. The retry listeners installed by the offline branch and the error listener call loadData again, so a retry gets a fresh number in the same way.

I have to make sure that dropping a reply does not leave the UI stuck. Once a newer request exists, it was sent from onRefreshBegin, from onLoadMore or from a retry. Its own reply, success, parse failure or Volley error, reaches refreshComplete, because all three paths call it. The success and catch paths also call loadMoreFinish. onRefreshBegin already calls `loadMoreFinish(items.isEmpty(), true)` before it sends its request, so an abandoned load-more does not keep the container in its loading state after a refresh. With the guard in place, `page` is unchanged since the surviving request was sent, because page only changes right before loadData. The existing `page == 1` clear and the `page > 1` step-back in the catch block therefore stay correct without further changes.

I deliberately do not bump the counter in setClassType. The refresh it posts 50 ms later calls loadData, which bumps the counter. Dropping a reply earlier than that could leave a running pull animation with nothing left to end it.

With the example above, page 1 arrives under the new code and shows rows 1–5. The page 2 reply then carries a number one below the current one and is ignored, so the list stays at rows 1–5 and the next load-more asks for page 2 as intended. If the stale page 2 instead arrives first, it is ignored as well, and the page 1 reply fills the list as usual. A stale TimeoutError is discarded too, so the error container does not appear over fresh rows.

A test should pin this down with two controlled responses. Start a load-more and then a refresh, deliver the refresh reply and then the older page 2 reply, and assert that the adapter still holds exactly the page 1 rows. A second case should call `setClassType("2")` while a request is pending, deliver the stale reply and a stale error after the new one, and assert that neither the rows nor the error container change.

@@ -82,6 +82,12 @@
      * shorter than 5 items ends load-more.
      */
     private int pageSize = 5;
+    /**
+     * Incremented by every loadData call. A response or error whose request is no longer the
+     * latest one is ignored, so a slow reply for an older page or filter cannot clear, extend or
+     * cover the rows of a newer load.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,9 @@
     }
 
     private void loadData() {
+        // Every call supersedes whatever request is still in flight, including a call that ends
+        // in the offline branch below.
+        final int serial = ++requestSerial;
         // Offline: shows the error layout with code 3 and a retry that reloads the activity's
         // columns and then this list. page is left unchanged, so a failed load-more retries the
         // same page number.
@@ -237,6 +246,11 @@
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer request has been sent since this one. Its own response ends the pull
+                    // animation and the load-more state, and page already belongs to it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("info");
@@ -293,6 +307,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // An error for a superseded request must not cover the newer request's rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                     refreshLayout.refreshComplete();
                     // getActivity() is null once the fragment is detached. The container is still
